The anti-cheat tests leave a few config behaviours unproven. Nothing shows that a check switched off with `"enabled": false` actually stops counting; the config test only reads the flag back. Nothing shows that a broken config file still leaves the default checks running, because that test only compares the values that were read. The `commandOnMax` template is only ever exercised with its default text. I'd like tests for each of these, and quiet runs should be asserted to print nothing. Any output expectations should be easy to read and to write.

The test class drives a real server through `Main.start()` and captures everything written to `System.out` in `out`. `configure` writes or deletes the config file, runs `kappasac reload`, and then empties the buffer. Each test joins players with a height and a horizontal speed, advances `server.tick(n)`, and reads counts through `DetectionManager.getViolations`. The existing cases pin several things: when each check starts counting (FlyCheck from the 114th tick in the air, SpeedCheck from the 101st fast tick), the warning and command output for one player, and a list of exemptions.

The configuration side is much thinner. `configIsWrittenWithDefaultsReadAsItStandsAndDefaultsWhenBroken` flips both `enabled` flags to false, but all it checks is that `AntiCheatConfig.get()` serialises back to the same text. No test ticks a player while a check is disabled, so a detection loop that ignored the flag would pass every test. The Alice case does show that a check missing from `checks` counts nothing, but a missing entry and an entry present with `enabled: false` are separate paths, and the second is what a server owner actually writes.

The fallback for a broken file has the same gap. Both `"{not json"` and `""` are shown to produce a config equal to `DEFAULTS` as text. That proves the parser recovers. It does not prove that detection keeps running with those defaults afterwards.

`commandOnMax` is only ever the default `kick %player% Detected cheating (%check%)`. The only placeholder test is the Alice output, and there the placeholders come in the order the default uses. An implementation that ignored the configured template and always built a kick line would still pass.

Finally, the fly and speed timing tests assert counts but never look at `out`. A stray warning printed below `warningThreshold` would go unnoticed.

I'll add tests rather than reshape the existing ones, and keep every current assertion. For the disabled flag I want each check off in turn while the other stays on. That way one run shows both that the flag is honoured and that it applies only to its own check. To make a wrongly counted violation loud, the disabled check gets `maxViolations` 1. A single count would then run the default kick command and put text in `out`. The enabled check gets `maxViolations` 20 and `warningThreshold` is 20, so its legitimate counts stay silent. The expected output is then exactly the empty string.

The numbers follow from the existing timing tests. A hoverer at height 5 with no speed first counts on the 114th tick, so after `server.tick(114)` FlyCheck is 1. A runner at speed 2 counts from the 101st tick, and the exemption test's "Level counts ticks 101 to 115, so 15" gives ticks 101 through 114 as 14. With FlyCheck disabled I expect FlyCheck `[0]` for the hoverer, SpeedCheck `[14]` for the runner and empty output. Today a flag-ignoring implementation would give the hoverer 1 and print `Server issued server command: /kick Hoverer ...`, which fails. The mirror case disables SpeedCheck and expects SpeedCheck `[0]`, FlyCheck `[1]` and empty output. I don't assert the runner's FlyCheck count. The speed tests never pin how far the floor reaches along x, and whatever it is stays far below 20 after 114 ticks, so the empty-output check is safe either way.

For the broken file I write `"{not json"` through `configure`, join a hoverer and a runner, tick 114, and expect FlyCheck `[1]` and SpeedCheck `[14]`. These are exactly the values the defaults should give. I don't assert output here. Under the defaults the runner passes both the warning at 5 and the maximum at 10. Nothing in the current tests says whether the command repeats once a count goes past the maximum, and I don't want to fix that by accident.

For the template I configure only SpeedCheck, with `maxViolations` 2, `warningThreshold` 5 and `commandOnMax` `"ban %check% %player%"`. The placeholders are in the opposite order to the default, so positional filling would produce `ban Runner SpeedCheck` and fail. The server has no `ban` command, just as it has no `kick`, so I expect the same two-line failure the Alice test shows. After `server.tick(101)` the runner is at 1 and `out` must be empty. The warning threshold is above the count, and the command must not fire early. One more tick brings the count to 2 and the output to exactly the failed `ban SpeedCheck Runner` lines. The Alice case already pinned that the command fires at the maximum, since Alice reaches 3 with `maxViolations` 3; this test pins it for a configured template too.

I deliberately stop the template test right at the maximum. Checking a second player one tick later would need another tick, which takes the first runner to 3. That would silently pin the unsettled question of whether the command repeats. The Alice and Bob counts already cover the per-player split.

Writing the expected text by hand in each test gets noisy and easy to mistype: the section sign, the `Kappa'sAC` tag, and the command appearing twice in the failure lines. I'll add two small static helpers next to `violations`. One builds the warning line for a player and check. The other builds the pair of lines for a command this server does not know. I'll rewrite the Alice assertion in terms of them. The string it compares must stay identical: the warning becomes `[Alice] §c[Kappa'sAC] Warning: Suspicious behavior detected: FlyCheck` plus a newline, and the failure becomes the `Server issued server command: /kick Alice ...` line and the `[Server] Unknown or incomplete command: kick Alice ...` line. That matches the current three-line literal character for character, so nothing about that check is loosened.

The two timing tests gain a check that `out` is still empty at their final assertion. In the fly test the hoverer sits at 1 against a default threshold of 5. In the speed test the runner sits at 1. Both are below the warning, so any printed text there would be a real defect.

Nothing outside this test class changes. No production name is touched, and the helpers are static and package-private like the existing `join` and `violations`. The `out` comment about `configure` emptying the buffer stays accurate, and `reset()` still clears players and restores defaults before each new test. Each new test can therefore rely on a fresh config and no leftover players. The templated test sets its own config, so later tests see only defaults again.

Edge cases I'm steering around on purpose: whether a latency of exactly 250 exempts, how wide the floor is along x, and whether counts survive a reload. None of these is pinned by the current expectations. Asserting them would be a guess, not a sharpening.

@@ -59,6 +59,16 @@
 
     static List<Integer> violations(String check, class_3222... players) {
         return Stream.of(players).map(player -> DetectionManager.getViolations(player, check)).toList();
+    }
+
+    /** The line a player sees when a check reaches warningThreshold. */
+    static String warning(String player, String check) {
+        return "[" + player + "] §c[Kappa'sAC] Warning: Suspicious behavior detected: " + check + "\n";
+    }
+
+    /** The lines printed for a command that this server does not know. */
+    static String failedCommand(String command) {
+        return "Server issued server command: /" + command + "\n[Server] Unknown or incomplete command: " + command + "\n";
     }
 
     @Test
@@ -82,6 +92,16 @@
     }
 
     @Test
+    void brokenConfigStillRunsTheDefaultChecks() throws Exception {
+        configure("{not json");
+        class_3222 hoverer = join("Hoverer", 5, 0), runner = join("Runner", 1, 2);
+        // The same counts the defaults give: FlyCheck from tick 114, SpeedCheck from tick 101.
+        server.tick(114);
+        assertEquals(List.of(1), violations("FlyCheck", hoverer));
+        assertEquals(List.of(14), violations("SpeedCheck", runner));
+    }
+
+    @Test
     void reloadIsForOpsOnly() throws Exception {
         Files.writeString(CONFIG, "{\"warningThreshold\":2}");
         // Level 0 fails the requirement, so the file is not reloaded and 5 stays.
@@ -101,6 +121,8 @@
         assertEquals(List.of(0, 0, 0), violations("FlyCheck", hoverer, stander, edge));
         server.tick(1);
         assertEquals(List.of(1, 0, 0), violations("FlyCheck", hoverer, stander, edge));
+        // One count is below the default warningThreshold, so nothing is printed.
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -111,6 +133,30 @@
         assertEquals(List.of(0, 0), violations("SpeedCheck", runner, walker));
         server.tick(1);
         assertEquals(List.of(1, 0), violations("SpeedCheck", runner, walker));
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    void disabledFlyCheckCountsNothingWhileSpeedCheckStillCounts() throws Exception {
+        // maxViolations 1 on the disabled check would run the command on any single count.
+        configure("{\"checks\":{\"SpeedCheck\":{\"enabled\":true,\"maxViolations\":20},\"FlyCheck\":{\"enabled\":false,"
+                + "\"maxViolations\":1}},\"warningThreshold\":20}");
+        class_3222 hoverer = join("Hoverer", 5, 0), runner = join("Runner", 1, 2);
+        server.tick(114);
+        assertEquals(List.of(0), violations("FlyCheck", hoverer));
+        assertEquals(List.of(14), violations("SpeedCheck", runner));
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    void disabledSpeedCheckCountsNothingWhileFlyCheckStillCounts() throws Exception {
+        configure("{\"checks\":{\"SpeedCheck\":{\"enabled\":false,\"maxViolations\":1},\"FlyCheck\":{\"enabled\":true,"
+                + "\"maxViolations\":20}},\"warningThreshold\":20}");
+        class_3222 hoverer = join("Hoverer", 5, 0), runner = join("Runner", 1, 2);
+        server.tick(114);
+        assertEquals(List.of(1), violations("FlyCheck", hoverer));
+        assertEquals(List.of(0), violations("SpeedCheck", runner));
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -126,9 +172,25 @@
         assertEquals(List.of(0), violations("SpeedCheck", runner));
         // Warned at 2, command at 3 with placeholders filled; no kick command exists here, so it
         // fails.
-        assertEquals("[Alice] §c[Kappa'sAC] Warning: Suspicious behavior detected: FlyCheck\n"
-                + "Server issued server command: /kick Alice Detected cheating (FlyCheck)\n"
-                + "[Server] Unknown or incomplete command: kick Alice Detected cheating (FlyCheck)\n", out.toString());
+        assertEquals(warning("Alice", "FlyCheck") + failedCommand("kick Alice Detected cheating (FlyCheck)"), out.toString());
+    }
+
+    @Test
+    void commandOnMaxIsTakenFromTheConfigWithPlaceholdersFilledByName() throws Exception {
+        // The placeholders come in the opposite order to the default, so each must be filled by
+        // name.
+        configure("{\"checks\":{\"SpeedCheck\":{\"enabled\":true,\"maxViolations\":2}},\"warningThreshold\":5,"
+                + "\"commandOnMax\":\"ban %check% %player%\"}");
+        class_3222 runner = join("Runner", 1, 2);
+        // One count is below both warningThreshold and maxViolations.
+        server.tick(101);
+        assertEquals(List.of(1), violations("SpeedCheck", runner));
+        assertEquals("", out.toString());
+        // The second count reaches maxViolations and runs the configured command; no ban command
+        // exists here, so it fails.
+        server.tick(1);
+        assertEquals(List.of(2), violations("SpeedCheck", runner));
+        assertEquals(failedCommand("ban SpeedCheck Runner"), out.toString());
     }
 
     @Test
